The app version tests ask most of the mobile checks from one side only. The first check is never asked with a terminal, the fourth is never asked without one, and the third never sees a pad client that is already up to date. A regression in any of those cases would go unnoticed. The tests also draw an app type at random and trust that it is unused, so versions left by an earlier run can break the expected results. Please cover phone and pad clients for each mobile check, on a type that holds no versions beforehand.

The data behind these tests has two sides. Versions 1.0.0 and 1.1.0 are stored without a terminal, which the comments call phones, and 9.0.0 is stored for terminal 2, the pads. The point of that layout is that a check confusing the two sides gives a visibly wrong number. That only works if every check is asked from both sides, and at present only the open check and the third check are, the third only in part.

The gaps are easy to state. The first mobile check is described as offering no version, whatever is stored, yet it is asked once, for a client on 1.0.0 with no terminal. If it began to answer terminal 2 with 9.0.0, nothing here would fail. The fourth check is described as always offering the terminal's newest version, yet it is asked only for terminal 2, where just one version exists. A check that simply returned the highest number of the type, ignoring the terminal, would give 9.0.0 too and pass.

The third check is better covered but misses one corner. It is asked by a phone on 1.0.0, a phone on 1.1.0 and a client on 1.1.0 with terminal 2. Nobody asks as a pad already on 9.0.0. That is the counterpart of the up-to-date phone, and it is where a comparison against the wrong terminal's newest version would show: 9.0.0 differs from 1.1.0, so a mixed-up check would offer the pad a phone version.

The other weakness is in the data itself. Both the first test and threeVersions draw a type with 1000 + new Random().nextInt(1000000), so from 1000 to 1000999, and store under it at once. The comment in the first test admits that a type repeated from an earlier run would change the count. Suppose the draw is 5000 and an earlier run left its three rows there. Under the present lines the workbench list then counts six, and the assertion expecting 3 fails although the endpoints behave correctly. The null updateType for the pad is probably at risk as well, since it depends on 9.0.0 being the only version of terminal 2.

I could make the collision rarer by widening the range, but that leaves the same flaw with longer odds, and I don't know what limits the application puts on a type. Deleting the rows afterwards would need a delete call that these tests don't use, and it wouldn't help after an aborted run. The list endpoint already answers the right question, because the first test uses its searchAppType filter and count. So threeVersions can draw, ask how many versions the type holds, and draw again while that is more than zero. With 5000 occupied, storedVersions returns 3, the loop goes round, and another number is tried. With an unused number it returns 0 and the three versions go in as before.

This only pays off fully if there is one place that prepares the data. The first test currently repeats the draw and the three addVersion calls that threeVersions performs, so it would need its own copy of the loop. Having it call threeVersions instead gives it the same rows under a type known to be empty, and its remark about a repeated type disappears because it no longer holds. The type becomes a String there, which suits the requests, since they send it as text anyway.

The new questions would also add several more long request chains that differ only in path, version number and terminal. I prefer one helper, lastVersion, which takes those values and leaves out a parameter when it is null. Leaving it out matters: addVersion sends an empty terminal when it stores, but the existing queries for phones send no terminal parameter at all. An empty one might be handled differently, so the helper must not copy addVersion's habit. It returns the whole reply rather than data, because the first check also compares the code. It needs MockHttpServletRequestBuilder by name, the type that get already yields, so one import joins the list.

For the open check the requests remain the same: a type alone, and a type with terminal 2. The expectations remain too: 1.1.0 with its addUrl and updateType 2 for the phone, 9.0.0 with a null updateType for the pad, and three rows in the list. The helper only changes how the request is written down.

For the first check I ask the same question in a loop over no terminal and terminal 2, both times as a client on 1.0.0. Each reply must carry the code 2000 and have no appVersion under data. Because two rounds share the assertions, I give them a message with the terminal, so that a failure says which client was answered wrongly.

For the third check, the three present questions keep their expected answers, and the pad on 9.0.0 joins them. It must find appVersion missing, just as the phone on 1.1.0 does. I expect this from the symmetry of the rule rather than from having read the controller, so it still has to be checked when the tests run.

For the fourth check the present pad question stays, with 9.0.0 and updateType 2. Two phone questions follow, one without a version number and one as a client already on 1.1.0, and both must be offered 1.1.0. The first rules out an answer that ignores the terminal, since that would be 9.0.0. The second pins down the word always in the description and marks the difference from the third check, which offers that same client nothing. I don't assert updateType for these two, because nothing here settles what it should be.

One thing I accept is that the probe for an empty type adds a request to each test, and that another process storing under the same type between the probe and the posts could still interfere. For tests that run one after another that is not a practical concern. If the application rolls back or rebuilds its data between runs, the loop simply ends after its first round. A mismatch in one of the new cases would mean either a real fault in the check or a description in this class that promises too much, and both are worth finding out.

@@ -18,6 +18,7 @@
 import java.util.Random;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class AppVersionTest extends ProgramTest {
 
@@ -31,41 +32,55 @@
                 .param("terminal", terminal == null ? "" : terminal.toString()));
     }
 
+    /** The whole reply of the check under the path; a null versionNumber or terminal is left out of the request. */
+    private JsonNode lastVersion(String path, String appType, String versionNumber, Integer terminal) throws Exception {
+        MockHttpServletRequestBuilder request = get(path + "/getLastAppVersion").param("appType", appType);
+        if (versionNumber != null) {
+            request.param("versionNumber", versionNumber);
+        }
+        if (terminal != null) {
+            request.param("terminal", terminal.toString());
+        }
+        return call(request);
+    }
+
+    /** How many versions the workbench list counts for the type, whatever their terminal. */
+    private int storedVersions(String appType) throws Exception {
+        return call(get("/workbench/appversion").param("searchAppType", appType)).path("count").asInt();
+    }
+
     /** The newest version of the type and terminal is offered; a newer number than the one before means a full update. */
     @Test
     public void lastVersionIsThatOfTheTerminalWithItsUpdateType() throws Exception {
-        // nextInt(1000000) plus 1000 gives a type from 1000 to 1000999. This keeps each test's
-        // versions apart, but a type repeated from an earlier run would change the count checked
-        // at the end.
-        int appType = 1000 + new Random().nextInt(1000000);
-        addVersion(appType, "1.0.0", null);
-        addVersion(appType, "1.1.0", null);
-        addVersion(appType, "9.0.0", 2);
+        String appType = threeVersions();
 
         // Without a terminal parameter, the reply offers 1.1.0, the newest version stored without
         // a terminal; 9.0.0 of terminal 2 is not offered.
-        JsonNode last = call(get("/mobile/open/appversion/getLastAppVersion").param("appType", String.valueOf(appType))).path("data");
+        JsonNode last = lastVersion("/mobile/open/appversion", appType, null, null).path("data");
         assertEquals("1.1.0", last.path("appVersion").path("versionNumber").asText());
         // addUrl joins a fixed file-stream path, the attachment id file-1.1.0 and origin=true.
         assertEquals("api-file/mobile/open/file/stream/all/range/file-1.1.0?origin=true", last.path("appVersion").path("addUrl").asText());
         assertEquals(2, last.path("updateType").asInt());
 
-        JsonNode pad = call(get("/mobile/open/appversion/getLastAppVersion").param("appType", String.valueOf(appType))
-                .param("terminal", "2")).path("data");
+        JsonNode pad = lastVersion("/mobile/open/appversion", appType, null, 2).path("data");
         assertEquals("9.0.0", pad.path("appVersion").path("versionNumber").asText());
         // 9.0.0 is the only version of terminal 2, so it has no version before it and updateType
         // comes back null.
         assertEquals(true, pad.path("updateType").isNull());
 
         // The workbench list counts all three rows of the type, whatever their terminal.
-        assertEquals(3, call(get("/workbench/appversion").param("searchAppType", String.valueOf(appType))).path("count").asInt());
+        assertEquals(3, storedVersions(appType));
     }
 
     /** A new type with 1.0.0 and 1.1.0 for phones and 9.0.0 for pads; returns the type. */
     private String threeVersions() throws Exception {
-        // Uses the same random range as above, from 1000 to 1000999, so each caller gets its own
-        // type.
-        int appType = 1000 + new Random().nextInt(1000000);
+        // Draws a type from 1000 to 1000999, and draws again while the type already holds versions,
+        // so the three stored here are its only ones.
+        Random random = new Random();
+        int appType;
+        do {
+            appType = 1000 + random.nextInt(1000000);
+        } while (storedVersions(String.valueOf(appType)) > 0);
         addVersion(appType, "1.0.0", null);
         addVersion(appType, "1.1.0", null);
         addVersion(appType, "9.0.0", 2);
@@ -75,11 +90,14 @@
     /** The first mobile check (/mobile/appversion) offers no version, whatever is stored. */
     @Test
     public void theFirstMobileCheckOffersNoVersion() throws Exception {
-        // Even for client version 1.0.0 with 1.1.0 stored, the reply code is the text 2000 and
-        // data has no appVersion.
-        JsonNode reply = call(get("/mobile/appversion/getLastAppVersion").param("appType", threeVersions()).param("versionNumber", "1.0.0"));
-        assertEquals("2000", reply.path("code").asText());
-        assertTrue(reply.path("data").path("appVersion").isMissingNode());
+        String appType = threeVersions();
+        // Even for client version 1.0.0 with 1.1.0 stored for phones and 9.0.0 for pads, the reply
+        // code is the text 2000 and data has no appVersion.
+        for (Integer terminal : new Integer[] {null, 2}) {
+            JsonNode reply = lastVersion("/mobile/appversion", appType, "1.0.0", terminal);
+            assertEquals("terminal " + terminal, "2000", reply.path("code").asText());
+            assertTrue("terminal " + terminal, reply.path("data").path("appVersion").isMissingNode());
+        }
     }
 
     /** The third check (/mobile/appversion3) offers the terminal's newest version to a client on another one, and nothing to one on it. */
@@ -87,25 +105,33 @@
     public void theThirdMobileCheckOffersTheNewestVersionToAnOlderClient() throws Exception {
         String appType = threeVersions();
         // A client on 1.0.0 without a terminal is offered 1.1.0 with updateType 2.
-        JsonNode offer = call(get("/mobile/appversion3/getLastAppVersion").param("appType", appType).param("versionNumber", "1.0.0")).path("data");
+        JsonNode offer = lastVersion("/mobile/appversion3", appType, "1.0.0", null).path("data");
         assertEquals("1.1.0", offer.path("appVersion").path("versionNumber").asText());
         assertEquals(2, offer.path("updateType").asInt());
         // A client already on 1.1.0 without a terminal gets no appVersion.
-        assertTrue(call(get("/mobile/appversion3/getLastAppVersion").param("appType", appType).param("versionNumber", "1.1.0"))
-                .path("data").path("appVersion").isMissingNode());
+        assertTrue(lastVersion("/mobile/appversion3", appType, "1.1.0", null).path("data").path("appVersion").isMissingNode());
         // The same 1.1.0 client on terminal 2 is offered 9.0.0, the newest version of that
         // terminal.
-        assertEquals("9.0.0", call(get("/mobile/appversion3/getLastAppVersion").param("appType", appType).param("versionNumber", "1.1.0")
-                .param("terminal", "2")).path("data").path("appVersion").path("versionNumber").asText());
+        assertEquals("9.0.0", lastVersion("/mobile/appversion3", appType, "1.1.0", 2)
+                .path("data").path("appVersion").path("versionNumber").asText());
+        // A client already on 9.0.0 of terminal 2 gets no appVersion either.
+        assertTrue(lastVersion("/mobile/appversion3", appType, "9.0.0", 2).path("data").path("appVersion").isMissingNode());
     }
 
     /** The fourth check (/mobile/appversion4) always offers the terminal's newest version. */
     @Test
     public void theFourthMobileCheckOffersTheTerminalsNewestVersion() throws Exception {
+        String appType = threeVersions();
         // No versionNumber is sent, yet the reply gives 9.0.0 with updateType 2, whereas the open
         // check gave null for the same terminal and version.
-        JsonNode offer = call(get("/mobile/appversion4/getLastAppVersion").param("appType", threeVersions()).param("terminal", "2")).path("data");
+        JsonNode offer = lastVersion("/mobile/appversion4", appType, null, 2).path("data");
         assertEquals("9.0.0", offer.path("appVersion").path("versionNumber").asText());
         assertEquals(2, offer.path("updateType").asInt());
+        // Without a terminal it is 1.1.0, offered even to a client already on it, unlike in the
+        // third check.
+        for (String versionNumber : new String[] {null, "1.1.0"}) {
+            assertEquals("client on " + versionNumber, "1.1.0", lastVersion("/mobile/appversion4", appType, versionNumber, null)
+                    .path("data").path("appVersion").path("versionNumber").asText());
+        }
     }
 }
